RepositoryErrorRulesTest says the services must follow the sytavik.api.host setting as it changes, but no test checks this directly. setUp sets the address once, and the refused-connection test moves it away, sees 888 and stops there. Please cover moving the setting between calls of a single test. The next call must reach the server now named, with the current bearer token. Moving back must work, and neither a refused connection nor a 426 reply from one address may spoil later calls to a working one. A service that holds on to its old address would then fail with a clear cause. Keep all existing checks.

The class comment states a requirement: the services must follow the sytavik.api.host setting as it changes. The present fixture only exercises that indirectly. setUp starts one MockWebServer on port 0 and calls pointAt with the port that was bound, so the setting changes from one test to the next, and a stale address shows up only as a failure in whichever test happens to run later.

That makes a regression hard to read. If a service kept the address it was first built with, the first test in the run would pass and a later one would fail on a check about a status code or a body. The failure would also depend on the order of the tests and on whether the Repository object survives from one test to the next. A case that changes the setting between two calls of its own does not depend on either of these.

refusedConnectionGives888 is the one place in the lines I am changing where a test moves the setting itself. It points at a local port that has just been closed, calls getCartItemCount, checks that headerCode is 888 and ends. It therefore says nothing about the call after the failure, which is the one that matters to somebody whose connection comes back.

One server is not enough for this. With a single server I could only move between a live address and a dead one, and that cannot show that a call goes to the newly named server instead of an older live one. So each test gets a second server, otherServer, started in setUp on the same loopback address and also on port 0. The setting still names the first server when a test begins, so the existing cases start from the same address as before.

I considered starting the second server only in the tests that need it. That would save a little work per test, but tearDown would then have to cope with a server that may never have been started, or each test would need its own cleanup. Starting both in setUp and shutting both down in tearDown keeps the fixture symmetrical. Both shutdowns come before the property is cleared, so the comment about clearing it after its server has stopped remains true.

The moved calls all need the same steps, so I put them in one private helper, assertCountComesFrom. It points the setting at a given server, stores a token in PrefUtils, queues a count as the body and expects ResultWrapper.Success with that count. It then checks that the server received exactly one more request than before, and that this request has the cart count path and the expected Authorization header. The token has a default, because only one case cares about changing it.

The order of checks inside the helper matters. takeRequest waits when no request has arrived, so a call that went elsewhere could leave the test hanging instead of failing. Comparing requestCount first turns that into an ordinary assertion failure. The comparison is relative to the value read before the call, because a case that returns to the first server finds one request already counted there.

The main case moves from server to otherServer and back, with counts 3, 5 and 4. Suppose a service remembers the first address. The first call returns 3, but the second goes to server, whose queue is empty by then, so it cannot return the 5 queued on otherServer, and the helper fails on that step. When the setting is followed, the results are 3, 5 and 4, and the final request counts are 2 for server and 1 for otherServer. Using a different count for each step means that a result kept from an earlier call cannot pass for a fresh one.

Going back to the first server is worth the third step. A service that is rebuilt when the address changes could still mishandle an address it has seen before, for example by keeping an entry for it that is no longer usable. A test with only one move would miss that.

The token case uses token-1 on the first server and token-2 on the second, so a new address combined with an old token fails on the Authorization check. I change both values together on purpose. Whether a new token must take effect while the address stays the same is a separate question, and this case should not appear to answer it.

Two cases cover failures followed by a move. In the refused case the present lines stop once headerCode is 888. With the new lines the test also checks that server has received 0 requests, which shows that the failed call did not quietly use the old address, and then it points back at server and expects 3. In the other case server answers 426, getApiVersion gives ForceUpdate, and a call to otherServer must still return 5. I expect both to hold with the Repository as it stands, because each call is probably judged only on its own reply, but running the tests has to confirm it.

The comments need to change as well. The file header speaks of one server, and the class comment says that each test has its own port, so both should mention two servers and the move between calls. The 888 assertion stays as it is, the new checks come after it, and no new import is needed, because the helper uses only types this test already works with.

@@ -1,10 +1,11 @@
 /*
  * Runs Repository calls against a MockWebServer bound to loopback on a free port and checks which
  * ResultWrapper each kind of reply turns into: a plain body, a 401 error body, status 426, status
- * 503 with a maintenance header, and a refused connection. setUp starts the server and writes its
- * address into the sytavik.api.host system property before any test calls the Repository. tearDown
- * stops the server and removes that property, so each test runs against an address that only it
- * uses.
+ * 503 with a maintenance header, and a refused connection. It also moves the address between calls
+ * of one test and checks that the next call goes to the new one. setUp starts two servers and
+ * writes the address of the first into the sytavik.api.host system property before any test calls
+ * the Repository. tearDown stops both servers and removes that property, so each test runs against
+ * addresses that only it uses.
  */
 package com.sytavik.mobile.android.repository
 
@@ -26,8 +27,8 @@
 
 /**
  * Drives the real Repository and RestService against a local server, one test per rule that
- * BaseRepository.safeApiCall applies to a reply. Each test has its own port, so the services must
- * follow the sytavik.api.host setting as it changes.
+ * BaseRepository.safeApiCall applies to a reply. Each test has its own ports, and some move the
+ * sytavik.api.host setting between two calls, so the services must follow it as it changes.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppSytavik::class)
@@ -36,20 +37,47 @@
     private val localhost = InetAddress.getByName("127.0.0.1")
     private val server = MockWebServer()
 
+    // Receives calls only in the tests that move the host setting away from server.
+    private val otherServer = MockWebServer()
+
     @Before
     fun setUp() {
         // Port 0 lets the system pick any free port, and the port actually bound is read back from
         // server.port on the next line.
         server.start(localhost, 0)
         pointAt(server.port)
+        otherServer.start(localhost, 0)
     }
 
     @After
     fun tearDown() {
         server.shutdown()
+        otherServer.shutdown()
         // The host is a JVM-wide system property, so it is removed once the server it names has
         // stopped.
         System.clearProperty("sytavik.api.host")
+    }
+
+    /**
+     * Points the host setting at [target], queues [count] there and checks that getCartItemCount
+     * returns it, and that the request reached [target] with [token] as its bearer token.
+     */
+    private suspend fun assertCountComesFrom(
+        target: MockWebServer,
+        count: Int,
+        token: String = "token-1"
+    ) {
+        pointAt(target.port)
+        PrefUtils.bearerToken = token
+        val earlierRequests = target.requestCount
+        target.enqueue(MockResponse().setBody(count.toString()))
+
+        assertEquals(ResultWrapper.Success(count), Repository.getCartItemCount())
+        // requestCount is checked first, because takeRequest would wait if no request had arrived.
+        assertEquals(earlierRequests + 1, target.requestCount)
+        val request = target.takeRequest()
+        assertEquals("/rest/default/V1/customer/cart/count", request.path)
+        assertEquals("Bearer $token", request.getHeader("Authorization"))
     }
 
     private fun pointAt(port: Int) {
@@ -113,5 +141,34 @@
 
         val error = Repository.getCartItemCount() as ResultWrapper.GenericError
         assertEquals(888, error.headerCode)
+        assertEquals(0, server.requestCount)
+
+        // Once the setting names a running server again, the next call must get through.
+        assertCountComesFrom(server, 3)
+    }
+
+    @Test
+    fun callsFollowTheHostSettingThereAndBack() = runBlocking<Unit> {
+        // Each step has its own count, so a result kept from an earlier call cannot pass.
+        assertCountComesFrom(server, 3)
+        assertCountComesFrom(otherServer, 5)
+        assertCountComesFrom(server, 4)
+
+        assertEquals(2, server.requestCount)
+        assertEquals(1, otherServer.requestCount)
+    }
+
+    @Test
+    fun newHostGetsTheCurrentBearerToken() = runBlocking<Unit> {
+        assertCountComesFrom(server, 3, token = "token-1")
+        assertCountComesFrom(otherServer, 5, token = "token-2")
+    }
+
+    @Test
+    fun forceUpdateFromOneHostLeavesTheOtherUsable() = runBlocking<Unit> {
+        server.enqueue(MockResponse().setResponseCode(426).setBody("{}"))
+        assertSame(ResultWrapper.ForceUpdate, Repository.getApiVersion())
+
+        assertCountComesFrom(otherServer, 5)
     }
 }
